When the auto-backup list is being collected, one storage category that cannot be read aborts the whole run. If the videos query throws, new images that were already found are never uploaded, and audios, documents and apps are not even looked at. One unreadable category should be logged by name and skipped, while the others are still backed up. If nothing is left to upload and a category failed, the failure must still reach the caller. Cancellation must keep stopping the run. A missing folder id should fail with a message that says so, not a bare null pointer exception.

The collector first looks up the cloud list for `folderId`, then goes through images, videos, audios, documents and apps, and finally calls `worker.startUpload` with everything in `totalList`. Each category reads its storage list through `CoroutineScope(Dispatchers.IO).async { ... }.await()`. An exception thrown inside that `async` is rethrown by `await()`, and nothing around the call catches it. It therefore leaves `collect` at once, and `startUpload` is the very last step.

The consequence is out of proportion to the cause. Suppose the image step finds 3 new items and the video read then throws a `SecurityException`. At present those 3 items are dropped, the audio, document and app steps never run, and the caller gets the exception. The categories do not depend on each other for their storage lists, so there is no reason for one to veto the rest. With the new behaviour the video read counts as an empty list. If audios then contribute 2 new items and the other categories none, `startUpload` receives 5 items.

I put the handling around the storage read only, in a small private function, `readStorageList`, that all five categories use. The alternative is a try/catch in each category branch, but that repeats the same two catch clauses five times and makes it easy for one branch to drift. One try/catch around the whole sequence would not help, because a failure would still skip every category after it. The function runs the read with the same `CoroutineScope(Dispatchers.IO).async` and `await()` as before, so the dispatcher and the one-after-another order do not change.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a plain catch of `Exception` would treat a cancelled run as an unreadable category and carry on to the next one. I catch it first and rethrow it, which means that cancellation ends the run exactly where it does now. This needs an import of `kotlinx.coroutines.CancellationException`. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not swallowed on the way.

Skipping a category creates a new risk: a run in which reads failed could look like a run with nothing to back up. If images throw and the other four categories hold nothing new, `totalList` is empty, and the `isNotEmpty()` check would end the run quietly. To prevent that, each failure goes into a `failures` list, and when `totalList` is empty but `failures` is not, `collect` throws the first one. In that example the caller gets the same `SecurityException` as it does today.

I rethrow the original exception rather than wrap it in a new one that names the categories. A wrapper would change the type that a caller sees in a case that already throws, and that is a needless difference. The category name belongs in the log instead: `readStorageList` logs an error with the category and the exception, so every failed category leaves its own stack trace, including those that are not thrown at the end. A further log line gives the number of unreadable categories before the throw.

When something is uploaded despite a failure, I do not throw after `startUpload`. The upload has been handed over by then, and an exception at that point would probably make the caller treat a useful run as a failed one. The error log is the record of the partial result. The skipped category stays absent from the cloud list, so a later run that can read it should find those items as new again.

The cloud lookup is deliberately left fatal. The later steps keep a storage item only if `cloudList` does not contain it, so replacing a failed lookup with an empty list would make every stored item look new and send all of them again. Stopping is the right outcome there, and I leave a short comment that says so, because the contrast with the storage reads is otherwise easy to misread as an oversight.

The folder id is the other poor failure. `folderId` is declared as `String?`, and `UserStateCallback`, which is Java code, passes a `userId` into it, so the compiler does not guard against null at that point. With a null value, `folderId!!` inside the `async` now throws a `NullPointerException` that does not say what is missing. I check it once before the lookup with `checkNotNull`, which throws an `IllegalStateException` with the message "No folder id to back up to: cannot look up the cloud list". The exception type changes here, so it still has to be checked that no caller catches the null pointer exception by type.

The checked value is kept in a local, `cloudFolderId`, and serves both the lookup and `startUpload`. That removes both non-null assertions and makes it plain that the upload goes to the folder that was looked up. The existing comment about the non-null assertion would no longer be true, so it is replaced. With a non-null id such as "u1", `getFiles` and `startUpload` receive "u1" just as they do now.

Some details of the surrounding output stay as they are. The debug line after the image read still prints the storage size, which is 0 after a failure, but the error line comes right before it and explains the number. The running total for videos in the 3-image example prints 3, which is correct because nothing was added. When no read fails, `failures` stays empty and an empty `totalList` still ends the run without an upload or an exception.

A test should pin down four cases. A throwing video read with new images and audios must lead to one `startUpload` call with only the images and audios, in that order. A throwing read with nothing new elsewhere must propagate that same failure and make no `startUpload` call. A `CancellationException` from a read must propagate, and no later category may be read. A null `folderId` must give the `IllegalStateException` with its message before `getFiles` is called.

@@ -9,6 +9,7 @@
 import app.datastore.flows.GetStorageVideoListBlock
 import app.model.BackupItem
 import com.aws.myfirebackupapp.workManager.AnotherAutoBackUpWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -26,11 +27,16 @@
 
     suspend fun CoroutineScope.collect(){
 
+        // Throws when folderId is null, before the cloud list or any storage list is read.
+        val cloudFolderId = checkNotNull(folderId) {
+            "No folder id to back up to: cannot look up the cloud list"
+        }
+
         /* GET ALREADY IN CLOUD LIST*/
         val cloudList = CoroutineScope(Dispatchers.IO).async {
-            // The non-null assertion throws when folderId is null, before any storage list is
-            // read.
-            worker.repository.filesModelDao.getFiles(folderId!!)
+            // A failed lookup is not caught: without the cloud list every stored item would look
+            // new and be uploaded again.
+            worker.repository.filesModelDao.getFiles(cloudFolderId)
         }.await()
         Log.d(worker.logTag, "callGetBothImageList: cloud ${cloudList.size}")
 
@@ -39,16 +45,19 @@
         // documents, then apps.
         val totalList = arrayListOf<BackupItem>()
 
+        // One entry for each enabled category whose storage list could not be read.
+        val failures = arrayListOf<Exception>()
+
         // Each category is read only when its auto-backup setting is enabled for the worker's
         // context.
         if (AccountUtils.getAutoImagesEnabled(worker.applicationContext)) {
             // Every async here is awaited at once, so the steps run one after another rather than
             // in parallel.
-            val storageList = CoroutineScope(Dispatchers.IO).async {
+            val storageList = readStorageList("images", failures) {
                // The block object is cast to a suspend lambda with a scope receiver and run on the
                // IO dispatcher; its result is the storage list for this category.
                withContext(Dispatchers.IO, GetStorageImagesListBlock(worker.repository, null) as suspend CoroutineScope.() -> List<BackupItem>)
-            }.await()
+            }
             Log.d(worker.logTag, "callGetBothImageList: storage ${storageList.size}")
             val differenceList = CoroutineScope(Dispatchers.IO).async {
                 // An item is kept only when the cloud list holds no equal element, so matching
@@ -61,9 +70,9 @@
             Log.d(worker.logTag, "totalList: images ${totalList.size} ")
         }
         if (AccountUtils.getAutoVideosEnabled(worker.applicationContext)) {
-            val storageList = CoroutineScope(Dispatchers.IO).async {
+            val storageList = readStorageList("videos", failures) {
                 withContext(Dispatchers.IO, GetStorageVideoListBlock(worker.repository, null) as suspend CoroutineScope.() -> List<BackupItem>)
-            }.await()
+            }
             val differenceList = CoroutineScope(Dispatchers.IO).async {
                 storageList.filter { !cloudList.contains(it) }
             }.await()
@@ -71,9 +80,9 @@
             Log.d(worker.logTag, "totalList: videos ${totalList.size} ")
         }
         if (AccountUtils.getAutoAudiosEnabled(worker.applicationContext)) {
-            val storageList = CoroutineScope(Dispatchers.IO).async {
+            val storageList = readStorageList("audios", failures) {
                 withContext(Dispatchers.IO, GetStorageAudioListBlock(worker.repository, null) as suspend CoroutineScope.() -> List<BackupItem>)
-            }.await()
+            }
             val differenceList = CoroutineScope(Dispatchers.IO).async {
                 storageList.filter { !cloudList.contains(it) }
             }.await()
@@ -81,9 +90,9 @@
             Log.d(worker.logTag, "totalList: audios ${totalList.size} ")
         }
         if (AccountUtils.getAutoDocumentsEnabled(worker.applicationContext)) {
-            val storageList = CoroutineScope(Dispatchers.IO).async {
+            val storageList = readStorageList("documents", failures) {
                 withContext(Dispatchers.IO, GetStorageDocumentsListBlock(worker.repository, null) as suspend CoroutineScope.() -> List<BackupItem>)
-            }.await()
+            }
             val differenceList = CoroutineScope(Dispatchers.IO).async {
                 storageList.filter { !cloudList.contains(it) }
             }.await()
@@ -91,9 +100,9 @@
             Log.d(worker.logTag, "totalList: documents ${totalList.size} ")
         }
         if (AccountUtils.getAutoAppsEnabled(worker.applicationContext)) {
-            val storageList = CoroutineScope(Dispatchers.IO).async {
+            val storageList = readStorageList("apps", failures) {
                 withContext(Dispatchers.IO, GetStorageAppsListBlock(worker.repository, null) as suspend CoroutineScope.() -> List<BackupItem>)
-            }.await()
+            }
             val differenceList = CoroutineScope(Dispatchers.IO).async {
                 storageList.filter { !cloudList.contains(it) }
             }.await()
@@ -109,9 +118,35 @@
             // Hands the combined list of items missing from the cloud to the worker, with the same
             // folder id used for the lookup.
             worker.startUpload(
-                folderId!!,
+                cloudFolderId,
                 totalList
             )
+        } else if (failures.isNotEmpty()) {
+            // An empty list proves nothing when a category could not be read, so the first failure
+            // still reaches the caller instead of passing for an up-to-date backup.
+            Log.e(worker.logTag, "callGetBothImageList: nothing to upload, unreadable categories: ${failures.size}")
+            throw failures.first()
+        }
+    }
+
+    /**
+     * Reads the storage list of one category on the IO dispatcher. A failed read is logged, added
+     * to failures and treated as an empty list, so that the other categories are still collected.
+     * Cancellation is passed on and ends the whole run.
+     */
+    private suspend fun readStorageList(
+        category: String,
+        failures: MutableList<Exception>,
+        read: suspend CoroutineScope.() -> List<BackupItem>
+    ): List<BackupItem> {
+        return try {
+            CoroutineScope(Dispatchers.IO).async(block = read).await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(worker.logTag, "callGetBothImageList: could not read storage list of $category, skipping it", e)
+            failures.add(e)
+            emptyList()
         }
     }
 
